The adapter spells out the opening of its getParty request twice, once with a requester name and once without, so any correction to the request has to be made in both texts and can easily be missed in one. The two failure paths of getDataObjects also build their EMException with the same block of code, and the party id lookup carries a check that can never fail. Please remove this repetition and the dead check so that each thing is stated once. Request text, returned values, exception messages and logging must stay exactly as they are.

The request sent for a party begins with a fixed piece of XML held in XML_BEGIN. It is written as thirteen string fragments, from the XML declaration down to the opening PartyId parameter. The constructor holds a second copy for non-trusted client mode, made of twelve fragments. Comparing them fragment by fragment, the only difference is that the second has no requesterName element. Everything else, including the request id 100189, the language 100 and the schema location, is typed out twice.

That is the main weakness. Suppose someone changes the requester language or the inquiry type. They edit the constant near the top, and the adapter works in the default mode. In non-trusted client mode it still sends the old text, because the constructor overwrites the field with its own copy. Nothing in the compiler or the types points to the mismatch. The comment beside the second copy says it is the same request without requesterName, and the code should make that true by construction.

The cut follows from where the two texts differ. The shared opening runs up to and including the DWLControl start tag. Then comes the requesterName element, which only the default form has. The shared remainder runs from requesterLanguage to the PartyId parameter. I name these XML_CONTROL_BEGIN, XML_REQUESTER_NAME and XML_INQUIRY_BEGIN. The default XML_BEGIN joins all three, and the constructor joins the first and the last.

With the default form, the present text around the cut reads DWLControl start tag, requesterName element, requesterLanguage element with 100, DWLControl end tag. The joined form gives the same sequence with no extra whitespace, because the fragments keep their order and content. In non-trusted client mode the present text goes straight from the DWLControl start tag to the requesterLanguage element, and joining the first and third pieces gives exactly that. Both forms still end at the open PartyId parameter that XML_END closes.

I could cut the requesterName element out of XML_BEGIN with a string replace in the constructor. That would be shorter, but it depends on the literal matching exactly, and it would quietly do nothing if the element were ever reformatted. A small method with a boolean argument would also work, but three constants say the same thing with less machinery and sit next to the XML_END constant they pair with.

I leave XML_BEGIN a static, non-final field that the constructor assigns. Its comment says that every later request from any instance uses whatever was last set. Turning it into an instance field would change which text an already constructed adapter sends, and that is a matter of behaviour rather than repetition. The comment stays true as it stands, so it moves along with the field. The three new pieces are final compile-time constants, so no initialisation order problem arises when the field is first set.

The second repetition is in the catch blocks of getDataObjects. One handles DWLResponseException and the other handles any other Exception. Both throw an EMException whose text is resolved from the same resource bundle, with the same two arguments: the class name and the localized message of the caught exception. Only the message key and the variable name differ. Fourteen lines carry two pieces of information, and a reader has to compare them to find that out.

I give that construction to a private method, createEMException, which takes the message key and the cause. It returns the exception instead of throwing it, so each catch block keeps an explicit throw statement. That matters to the compiler, which needs to see that getDataObjects cannot fall off the end, and to a reader, who sees the exit at the place where it happens. The bundle name then appears in one place only.

Take a DWLResponseException whose localized message is "no such party". Today the text is resolved with the key Exception_Shared_TransactionFailed and an argument array holding the runtime class name and that message, and the caught exception is passed as the cause. Through the new method the key, both arguments and the cause are the same. A NullPointerException takes the other branch with EXCEPTION_GET_OBJECT_FAILED, again unchanged. Since the method still uses this.getClass(), a subclass continues to report its own name.

I keep the DWLExceptionUtils.log calls in the catch blocks. They are single lines, and moving them into a method that only creates an exception would give it a side effect that its name does not suggest. The order also stays the same: log first, then resolve the message and throw. The one trace of the new method is a stack trace that starts a frame deeper, inside createEMException, which should not matter to anyone handling the exception.

One typing detail deserves a look. In the first catch block the cause is passed today with the static type DWLResponseException, while the new method passes it as Exception. The second block already passes a plain Exception to the same two-argument form, so the call compiles. EMException probably has a single constructor serving both calls, but that still has to be checked, because a more specific overload would no longer be chosen for the first case.

The third awkward spot is the reflective getter lookup. The Method variable is declared before the blank check, assigned inside it, and then tested for null before being invoked. Class.getMethod never returns null; it throws NoSuchMethodException when nothing matches, and the comment above the call already says so. The null test therefore guards nothing, yet it adds a nesting level and suggests a silent outcome that cannot occur. The remark about a blank property also sits inside the branch that runs only when the property is not blank.

So I declare the variable where it is assigned, invoke it directly, and move the remark about the blank property up to the condition it describes. If the property names getPartyId and that method returns "12345", partyId becomes "12345" both before and after. If the property is blank, the branch is skipped and partyId stays null in both versions. If the name matches no public method without arguments, the same NoSuchMethodException goes to the same catch block, where it is logged as now. The null arguments stay as written.

Tests should pin down the text rather than the structure. The most useful ones capture the string given to the service controller in each client mode and compare it with a complete literal, so that a misplaced fragment shows up at once. Because the field is static, the default mode has to be exercised before any adapter is built in non-trusted client mode, or in a fresh class loader. Beyond that, one case for each failure branch should check the message key and the cause, and one case each should cover a blank getter property and a misspelled getter name.

@@ -61,22 +61,37 @@
 	private static final String EXCEPTION_GET_OBJECT_FAILED = "Exception_Shared_GetObjectFailed";
 
 	/**
-	 * Not final because the constructor replaces it in non-trusted client mode; being static,
-	 * every later request from any instance uses whatever the last constructor set.
-	 */
-	private static String XML_BEGIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+	 * Start of every request, up to and including the opening DWLControl tag.
+	 */
+	private static final String XML_CONTROL_BEGIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<TCRMService xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"myTCRM.xsd\">"
 			+ "<RequestControl>"
 			+ "<requestID>100189</requestID>"
-			+ "<DWLControl>"
-			+ "<requesterName>cusadmin</requesterName>"
-			+ "<requesterLanguage>100</requesterLanguage>"
+			+ "<DWLControl>";
+
+	/**
+	 * The only part of the request that non-trusted client mode leaves out.
+	 */
+	private static final String XML_REQUESTER_NAME = "<requesterName>cusadmin</requesterName>";
+
+	/**
+	 * Completes the DWLControl element and opens the inquiry, ending inside the PartyId parameter.
+	 */
+	private static final String XML_INQUIRY_BEGIN = "<requesterLanguage>100</requesterLanguage>"
 			+ "</DWLControl>"
 			+ "</RequestControl>"
 			+ "<TCRMInquiry>"
 			+ "<InquiryType>getParty</InquiryType>"
 			+ "<InquiryParam>"
 			+ "<tcrmParam name=\"PartyId\">";
+
+	/**
+	 * Not final because the constructor replaces it in non-trusted client mode; being static,
+	 * every later request from any instance uses whatever the last constructor set.
+	 */
+	private static String XML_BEGIN = XML_CONTROL_BEGIN
+			+ XML_REQUESTER_NAME
+			+ XML_INQUIRY_BEGIN;
 
 	/**
 	 * Closes the PartyId parameter opened by XML_BEGIN, so the party id must be appended between
@@ -104,18 +119,7 @@
 		{
 			// Same request without requesterName, so in non-trusted client mode the requester
 			// comes from the caller's context instead.
-			XML_BEGIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<TCRMService xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"myTCRM.xsd\">"
-					+ "<RequestControl>"
-					+ "<requestID>100189</requestID>"
-					+ "<DWLControl>"
-					+ "<requesterLanguage>100</requesterLanguage>"
-					+ "</DWLControl>"
-					+ "</RequestControl>"
-					+ "<TCRMInquiry>"
-					+ "<InquiryType>getParty</InquiryType>"
-					+ "<InquiryParam>"
-					+ "<tcrmParam name=\"PartyId\">";
+			XML_BEGIN = XML_CONTROL_BEGIN + XML_INQUIRY_BEGIN;
 		}
 	}
 
@@ -159,24 +163,18 @@
 					// get getter name
 					String getterName = properties
 							.getProperty(SynchronizePartyToeMEBusinessAdapter.KEY_DEFAULT_GETTER);
-					Method method;
 					// Use the getter name to find the getter in the passed in
-					// Seriablizable
+					// Seriablizable. When the getter property is blank, partyId stays null
+					// and getDataObjects returns null.
 					if (StringUtils.isNonBlank(getterName)) {
 						// The configured getter must be public and take no arguments; a missing
 						// method throws NoSuchMethodException, which is caught below and wrapped
 						// as a get-object failure.
-						method = dataObject.getClass().getMethod(getterName,
-								null);
-						// When the getter property is blank, partyId stays null and the method
-						// returns null.
-						if (method != null) {
-							// Caller's expected to propagate any exception
-							// (caught & thrown again in catch block below to
-							// its caller)
-							// call the method and store value in partyId
-							partyId = (String) method.invoke(dataObject, null);
-						}
+						Method method = dataObject.getClass().getMethod(
+								getterName, null);
+						// Any exception from the getter is caught and thrown again in the
+						// catch block below.
+						partyId = (String) method.invoke(dataObject, null);
 					}
 				} catch (Exception e) {
 					// The failure is logged here and again in the outer catch after rethrowing.
@@ -200,23 +198,13 @@
 			}
 		} catch (DWLResponseException ce) {
 			DWLExceptionUtils.log(ce);
-			throw new EMException(
-					ResourceBundleHelper
-							.resolve(
-									"com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-									SynchronizePartyToeMEBusinessAdapter.EXCEPTION_TRANSACTION_FAILED,
-									new Object[] { this.getClass().getName(),
-											ce.getLocalizedMessage() }), ce);
+			throw createEMException(
+					SynchronizePartyToeMEBusinessAdapter.EXCEPTION_TRANSACTION_FAILED, ce);
 
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
-			throw new EMException(
-					ResourceBundleHelper
-							.resolve(
-									"com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-									SynchronizePartyToeMEBusinessAdapter.EXCEPTION_GET_OBJECT_FAILED,
-									new Object[] { this.getClass().getName(),
-											e.getLocalizedMessage() }), e);
+			throw createEMException(
+					SynchronizePartyToeMEBusinessAdapter.EXCEPTION_GET_OBJECT_FAILED, e);
 		}
 	}
 
@@ -278,4 +266,24 @@
 		return dataObjCollection;
 	}
 
+	/**
+	 * Creates the exception reported to the event manager. The message is
+	 * resolved with this adapter's class name and the cause's message.
+	 * 
+	 * @param messageKey
+	 *            The key of the message in the resource bundle.
+	 * @param cause
+	 *            The exception that made the call fail.
+	 * @return The exception for the caller to throw.
+	 */
+	private EMException createEMException(String messageKey, Exception cause) {
+		return new EMException(
+				ResourceBundleHelper
+						.resolve(
+								"com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
+								messageKey,
+								new Object[] { this.getClass().getName(),
+										cause.getLocalizedMessage() }), cause);
+	}
+
 }
